Toggling the switch on the scene's switch screen acts on the real device, but leaving without tapping the "completed" text keeps the new state even though nothing goes back to the scene. Backing out, by the title bar arrow or the system back key, should return the switch to the on or off state it had on entry, so that trying a setting leaves no side effect.

The screen treats a tap on the icon as an immediate change: each tap flips the state, with 0 becoming 1 and any non-zero value becoming 0. The `rl_back` case, by contrast, only calls `finish()`. Nothing records how the switch stood when the screen opened, so backing out cannot undo anything. `AddSceneDevicesActivity` and `SceneDescActivity` both launch this screen, and from their names the user is composing a scene there, so a lamp left on after a cancelled choice is probably a surprise.

Two things are needed: a memory of the entry state and a single place that acts on it. I take the entry state at the end of the `deviceInfo != null` block in `initData`, as a boolean `switchedOnAtEntry`. It has to be a copied value, because `deviceInfo` itself probably changes with each tap, and comparing the object with itself later would say nothing. Reading the extra again from the intent is risky for the same reason, since it may hand back that very object.

To put the state back I call `onClick(iv_device_icon)` once when on or off differs from entry. Since a tap is a flip between two states, one more flip is exactly the undo, and it goes through whatever the tap branch already does for the gateway and the shared device list. Writing a separate restore routine would mean another copy of that work. I avoid `performClick()` because ButterKnife's click listener debounces: during the click on `rl_back` a second click on another bound view can be swallowed. Holding back the gateway command until the user confirms would also work, but it would take away the live try-out the screen offers now.

Take a switch that enters with state 0. One tap makes it 1, and pressing back today simply finishes, leaving it at 1. With the new check, `switchedOnAtEntry` is false while the current state counts as on, so one flip brings it to 0 before `finish()`. With two taps the state is 0 again, the two booleans agree, and back sends nothing extra. A device entering with some other non-zero value, say 2, and tapped once to 0 returns as 1, which is still on; comparing on and off rather than raw numbers is deliberate.

The system back key never passes through `rl_back`, so `onBackPressed` needs the same call before `super.onBackPressed()`. When `deviceInfo` is missing, the restore returns early and back still closes the screen. Confirming must not restore, so I keep the call out of `finish()` itself. If the activity is recreated while open, the entry state is probably taken afresh, which I accept here. A test should pin down one tap and two taps followed by each way back, and one tap followed by confirming, which must keep the chosen state.

@@ -40,6 +40,11 @@
      */
     private int position;
     private SenceDetail.SenceDevice senceDevice;
+    /**
+     * Whether the switch was on when the screen opened. Kept as a copy because deviceInfo is
+     * changed by every tap on the icon.
+     */
+    private boolean switchedOnAtEntry;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +68,38 @@
             } else {
                 iv_device_icon.setImageResource(R.drawable.c_k);
             }
+            switchedOnAtEntry = deviceInfo.getDeviceState() != 0;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreEntryState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the switch back to the on/off state it had when the screen opened. Used when the user
+     * leaves without confirming.
+     */
+    private void restoreEntryState() {
+        if (deviceInfo == null) {
+            return;
+        }
+        boolean switchedOn = deviceInfo.getDeviceState() != 0;
+        if (switchedOn != switchedOnAtEntry) {
+            // One more flip undoes the change. Called directly, since performClick() could be
+            // dropped by ButterKnife's debouncing while the click on rl_back is being handled.
+            onClick(iv_device_icon);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.iv_device_icon, R.id.tv_right_msg})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                restoreEntryState();
                 finish();
                 break;
             case R.id.iv_device_icon:
